When a recommended item's click state changes after it is first shown, the icon switches between play and playing but the title keeps its old colour, so the row contradicts itself. A refreshed row should look the same as one freshly bound in that state.

A row shows its click state in two ways, the icon and the title colour. When a row is bound, setData sets both from bean.isClick(): playing icon with main_blue, or play icon with color_7a. updateUi, the later refresh, reads the same flag but only touches the icon, and its own comment admits that the old title colour remains. The cause is that the mapping from state to appearance exists twice, and one copy is incomplete.

Take a row bound while isClick() is false: play icon, color_7a title. If the bean flips to true and updateUi runs, today the icon becomes the playing one while the title stays color_7a. With the colour set there too, the title becomes main_blue. In the other direction, a row bound as playing and refreshed with false currently shows the play icon beside a main_blue title; it should go back to color_7a.

I could just add the two colour calls to updateUi, but that leaves two full copies of the same branch, which can drift apart. Instead updateUi owns the whole mapping and setData calls it after setting the title text. Having the caller run setData again would also refresh the colour, but it would reset the text and click handler for what is only a state change. The adapter already calls updateUi on these views, so it gets the corrected colour without any change on its side.

The signature stays as it is, and the bean must still be non-null in updateUi; setData only reaches it inside its own null check. The existing check on mImgPlayIcon now covers the colour as well. The class comment and the method comment both describe an icon-only refresh, so they have to change too. A test should bind with one state, flip the bean, call updateUi and check icon and title colour together, in both directions, and also confirm that the title text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Displays one recommended item as a play icon and a title. The icon and title colour reflect
  * bean.isClick(). The title area reports clicks with the item's position, and a "more" label opens
- * NewInformationAct for a category. updateUi can later switch only the icon when the item's click
- * state changes.
+ * NewInformationAct for a category. updateUi can later switch the icon and title colour together
+ * when the item's click state changes.
  */
 package com.briratec.humanchain.widget;
 
@@ -56,13 +56,7 @@
         if (bean != null) {
             mTvProTitle.setText(bean.getTitle());
 
-            if (bean.isClick()) {
-                mImgPlayIcon.setBackgroundResource(R.mipmap.ic_home_new_recommend_playing);
-                mTvProTitle.setTextColor(ColorUtil.getMyColor(context, R.color.main_blue));
-            } else {
-                mImgPlayIcon.setBackgroundResource(R.mipmap.ic_home_new_recommend_play);
-                mTvProTitle.setTextColor(ColorUtil.getMyColor(context, R.color.color_7a));
-            }
+            updateUi(bean);
 
             // position and bean are captured for this call. onItemClickListener is looked up when
             // the click happens, so a listener set later still receives it.
@@ -126,15 +120,17 @@
     }
 
     /**
-     * bean must not be null, since it is dereferenced without a check. Only the icon changes, so
-     * the title colour from the last three-part setData remains.
+     * bean must not be null, since it is dereferenced without a check. The icon and the title
+     * colour both follow bean.isClick(); the title text and click handling are left alone.
      */
     public void updateUi(ProductItemBean bean) {
         if (mImgPlayIcon != null) {
             if (bean.isClick()) {
                 mImgPlayIcon.setBackgroundResource(R.mipmap.ic_home_new_recommend_playing);
+                mTvProTitle.setTextColor(ColorUtil.getMyColor(context, R.color.main_blue));
             } else {
                 mImgPlayIcon.setBackgroundResource(R.mipmap.ic_home_new_recommend_play);
+                mTvProTitle.setTextColor(ColorUtil.getMyColor(context, R.color.color_7a));
             }
         }
 
